A rule bulk item that identifies its record by local database id can be built without that id, because the constructor takes a nullable value. Such an item cannot be parcelled: writing it fails with a NullPointerException after the parent's fields have already gone into the Parcel. An item with no local id should pass through a Parcel like any other and come back still without one, not with zero or some other made-up number. Items that do have an id, zero and negative values included, must keep returning exactly that id.

The id is held in mId, a boxed Long, and the public constructor accepts a Long id without restricting it. The type therefore says that an item may have no local id. The Parcel code says the opposite: writeToParcel calls dest.writeLong(this.mId), and writeLong takes a primitive, so Java unboxes the field on the way in. With a null field that unboxing throws a NullPointerException. The failure comes late too, since super.writeToParcel has already run, so the parent's part is in the Parcel and the id is not.

The reading side has the matching gap. The Parcel constructor does this.mId = in.readLong(), which always yields a number and has no way to learn that there was none. Fixing only the writer, for example by writing 0 for null, would stop the exception but turn a missing id into a real-looking one. As this field is serialized under local_id, a restored item would then claim to be record 0. That is worse than a crash, because it is wrong without any sign of it.

So absence has to be stated in the Parcel itself. I write a small int marker before the id, LOCAL_ID_PRESENT or LOCAL_ID_ABSENT, and write the long only when there is one. The reader checks the marker first and either returns null or reads the long. A reserved number such as -1 would be shorter, but it takes a value away from the legal range of a Long, and nothing in this class promises that ids are never negative. Parcel's writeValue and readValue would also carry a null, but they bring in a class loader and an untyped result for a single known type. The typed calls stay closer to how the id is handled now.

Take an item built with id 42. Today the writer appends the long 42 and the reader gets 42 back. With the marker, the writer appends the int 1 and then the long 42, and the reader sees 1, reads the long and again ends with 42. Now take an item built with a null id. Today the write throws at the unboxing and nothing can be read back. With the marker, the writer appends the int 0 and stops, and the reader sees 0 and leaves mId null. An id of 0 gives marker 1 followed by 0, so it cannot be confused with absence.

The layout of the id section does change, so the two sides have to move together. Both live in this class, and I put the marker logic into a pair of private static helpers placed next to each other so that the order is easy to compare. The id section still comes after everything the parent writes, so the parent's own reading is not affected. Parcels are meant for passing objects around at run time and not for storage, so I do not expect older data in the previous layout. Whether anything keeps marshalled bytes of these items is still worth a quick check.

Nothing changes for callers in how an item is built. The adapter registry refers to BULK_CREATOR, and neither that creator nor the constructor signatures need touching. The JSON name and the annotations on mId stay too. The class description says that the id itself is appended to the Parcel, which would no longer be the whole truth, so it has to mention the marker.

A test should write an item to a Parcel, reset the data position, and restore it through CREATOR, once with a null id and once each with 42, 0 and -1, comparing the id every time. It should also write two items in a row, the first without an id, and read both back. That pins down that the reader consumes exactly what the writer produced, which a single round trip can miss.

@@ -1,8 +1,9 @@
 /*
  * Builds rule bulk items that identify a record by its local database id, sent under the JSON key
  * local_id. BULK_CREATOR checks each RuleDBModel with ModelValidator. It then passes the model's
- * type, addresses, ports, host id, database id, update time and label to the constructor. The id
- * is appended to the Parcel after every parent field.
+ * type, addresses, ports, host id, database id, update time and label to the constructor. A marker
+ * that tells whether there is an id, and then the id itself if there is one, are appended to the
+ * Parcel after every parent field.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -34,6 +35,12 @@
     @SerializedName("local_id")
     private Long mId;
 
+    // Markers written to the Parcel ahead of the id, so that a missing id is not mistaken for
+    // any real number.
+    private static final int LOCAL_ID_ABSENT = 0;
+    private static final int LOCAL_ID_PRESENT = 1;
+
+    // The id may be null. Such an item keeps a null id when it goes through a Parcel.
     public RuleBulkLocal(String type, String hostname, Integer localPort, Integer remotePort, String boundAdress, Long serverId, Long id, String updatedAt, String label) {
         super(type, hostname, localPort, remotePort, boundAdress, serverId, updatedAt, label);
         this.mId = id;
@@ -43,13 +50,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads this id back last, after the parent's boolean array.
-        dest.writeLong(this.mId);
+        // The Parcel constructor reads the marker and the id back last, after the parent's
+        // boolean array.
+        writeLocalId(dest, this.mId);
     }
 
     public RuleBulkLocal(Parcel in) {
         super(in);
-        this.mId = in.readLong();
+        this.mId = readLocalId(in);
+    }
+
+    // Must stay in step with readLocalId: the marker first, then the id only if there is one.
+    private static void writeLocalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(LOCAL_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCAL_ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    private static Long readLocalId(Parcel in) {
+        if (in.readInt() == LOCAL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<RuleBulkLocal> CREATOR = new Creator<RuleBulkLocal>() {
